Two different fonts can get the same cache key when a font name ends in digits, because the names run straight into the font file id. Text then comes out in the wrong font. Different fonts must always be kept apart, while the same font is still reused.

The key built by buildFontKey starts with the family name, then the style name, then the font file id, with nothing marking where one part stops and the next begins. Dashes only appear later, before the style and the typeface class. A name that ends in digits therefore blends into the id. Family "Foo1" with no style name, file id 2, style 0 and class 0 gives "Foo12-0-0", and family "Foo" with no style name, file id 12 and the same style and class gives exactly the same text. The key probably decides whether an already created font is handed back, so the second request would get the first font.

The obvious remedy is a separator between the parts, but font names are free text and may contain whatever character I pick, so that only makes the clash rarer. It would also push a new character into the middle of every key, and since the fonts are probably held sorted by key, their order could shift. I prefer to leave the present text as it is and append the lengths of the family name and the style name at the end. The two lengths say exactly where each name stops, whatever characters the names hold.

With that, the two fonts above give "Foo12-0-0-4-0" and "Foo12-0-0-3-0". The ordinary case, Arial Bold with file id 12, style 1 and class 0, goes from "ArialBold12-1-0" to "ArialBold12-1-0-5-4". A null or empty name is still skipped and counts as length 0, so both keep giving the same key as each other. The lengths also separate family "A" with style name "BC" from family "AB" with style name "C", should both share a file id.

The comment with the example key has to follow the new form. Any code that spells out a key by hand to look a font up would miss with the longer text; there is probably none, but that still has to be checked. A test should pin down that the "Foo1" and "Foo" pair yields two distinct fonts, and that asking twice for the same font with the same choices yields one.

@@ -131,9 +131,9 @@
 			typeface = preferNativeFont ? 2 : 3;
 		}
 
-		// The key joins family, style name, font file id, style and typeface class. For example,
-		// "ArialBold12-1-0" is built from family Arial, style name Bold, file id 12, style 1 and
-		// class 0.
+		// The key joins family, style name, font file id, style, typeface class and the lengths of
+		// the two names. For example, "ArialBold12-1-0-5-4" is built from family Arial, style name
+		// Bold, file id 12, style 1 and class 0.
 		String key = buildFontKey(font, font.getStyle(), typeface);
 
 		PdfFont[] nativeFont = {null};
@@ -153,20 +153,29 @@
 	private static String buildFontKey(Font2 font, int sourceId, int type)
 	{
 		StringBuilder sb = new StringBuilder();
+		int familyNameLength = 0;
+		int styleNameLength = 0;
 
 		if (!StringFormatter.isNullOrEmpty(font.getTypeface().getFamilyName()))
 		{
 			sb.append(font.getTypeface().getFamilyName());
+			familyNameLength = sb.length();
 		}
 
 		if (!StringFormatter.isNullOrEmpty(font.getTypeface().getStyleName()))
 		{
 			sb.append(font.getTypeface().getStyleName());
+			styleNameLength = sb.length() - familyNameLength;
 		}
 
 		sb.append(font.getTypeface().getFontFile().getId());
 		sb.append("-").append(sourceId);
 		sb.append("-").append(type);
+
+		// The names run straight into the file id, so "Foo1" with id 2 and "Foo" with id 12 read
+		// the same. The name lengths tell such fonts apart.
+		sb.append("-").append(familyNameLength);
+		sb.append("-").append(styleNameLength);
 		return sb.toString();
 	}
 
